Venue pins whose images load from a URL arrive after the marker sync has already run, and that causes two problems. If a newer venue list has replaced the one that started the load, the late icon still adds its pin, so a venue the new list left out comes back and stays until the next sync. A pin can also come back after the view is destroyed. And if such a venue was asked to open its info window, the request is dropped before the pin exists, so the window never opens. Late pins from a superseded list should be ignored, and pending windows should open when their pin appears.

Marker syncing currently works like this. loadVenueMarkers sends the id list to the disk executor. syncVenueMarkers calls addVenueMarker for each venue, then posts a stale pass to the UI thread. That pass removes every marker whose key is not in venueIds and then calls selectPendingMarker. In addVenueMarker, a venue with a valid pin URL does not produce a marker straight away: ImageUtil.loadMapPinBitmap runs, and only its callback goes through onVenueIconLoaded, addMarkerFor and createMarker to post addMarkerToMap. A venue without a URL decodes the bundled pin at once, so its add is posted before the stale pass.

So the stale pass only covers markers that already exist when it runs. Nothing connects an icon callback to the list that requested it. Take two lists. The first holds venues 5 and 9, and venue 9 has a pin URL. The second, loaded shortly after, holds only 5. The second stale pass runs, finds no marker 9 to remove, and finishes. Venue 9's icon then arrives and addMarkerToMap puts it in markers and on the map. It stays until some later list leaves it out again. The same late callback can also run after onDestroyView has cleared the map and the markers array. It then puts a key back into an array that is supposed to match an empty map.

The pending info window has a related problem. selectPendingMarker clears pendingMarkerId whether or not the marker exists. If the pending venue has a pin URL, its marker is normally missing when the stale pass runs. The request is dropped, and when the pin shows up a moment later nothing opens its window. For example, a subclass calls setPendingMarkerIdOf(9) before a list containing venue 9 with a URL pin. The pass sees no marker 9, resets the id to -1, and the window never opens.

To fix the first problem, I tag every marker request with the list, or batch, that produced it. markerBatch is an int that changes only on the UI thread. loadVenueMarkers increments it before handing the work to the disk executor, and the lambda captures the new value. loadVenueMarkers is reached from onVenueIdsLoaded, which runs on the UI thread, and subclasses probably call it from there too, so reading and writing the field needs no locking. The captured value is passed through syncVenueMarkers, a private two-argument addVenueMarker, onVenueIconLoaded, addMarkerFor and createMarker down to addMarkerToMap. That last step runs on the UI thread and compares the value with the current markerBatch. A pin from an older batch is dropped there. The check has to happen on the UI thread because markerBatch is only changed there. Checking it in the icon callback, on whatever thread the loader uses, would be a race.

onDestroyView increments markerBatch after clearing the map and the array. Every batch still loading icons is then retired, so nothing from before the destroy can come back into the cleared array.

A simpler option would be to keep the latest id list and add a pin only if its id is in that list. That would also drop pins for venues outside that list requested through the protected addVenueMarker(Venue), which a subclass may call on its own outside any list. That method keeps its signature. It now delegates with NO_BATCH, which is -1, and addMarkerToMap always accepts that value, so such a caller gets the same result as today. The batch counter also handles the same id appearing in consecutive lists: a newer batch that still contains venue 9 adds its own pin under its own number, and a late icon from the older batch is ignored.

Moving the check into addMarkerToMap creates a problem in addMarkerFor. With the bounding box off, it calls removeMarkerById before createMarker so that the title and icon get replaced. If that removal stayed there, a dropped late icon would still remove the current batch's marker for the same id, and the add that should follow would never happen. So the replacement moves into addMarkerToMap, after the batch check. There it takes markers.get(id), calls removeMarker, and then calls addMarkerIfAbsent. On the UI thread the order is still remove then add, exactly as the two posts produced before. A batch that passes the check behaves as before, and a dropped one changes nothing. addMarkerFor now only forwards to createMarker, and its comment points to the new location. With the bounding box on, the existing marker is still kept because addMarkerIfAbsent ignores a known id.

The stale pass also gets the check. If a newer batch has started by the time the pass runs, it returns at once. It is the newer batch's pass that should decide which pins are stale and which pending venue to show. Removing pins against an outdated venueIds would take away markers the newer list wants.

For the pending window, selectPendingMarker now clears pendingMarkerId only when it finds the marker and opens its window. Each request still opens at most one window. After its add, addMarkerToMap checks whether the id equals pendingMarkerId. If it does, it shows that marker's info window and clears the id, so a URL pin opens as soon as it arrives. That call is already on the UI thread, so it calls showInfoWindow directly. To stop a request from hanging around, the stale pass clears pendingMarkerId when the id is not in venueIds, because that venue will not get a marker from this batch. For a default-pin venue nothing changes: its add is posted before the stale pass, so the window opens in addMarkerToMap instead of one step later in selectPendingMarker.

Here is the first example under the new code. The first list gets batch 1 and the second gets batch 2. Venue 9's icon arrives tagged 1 while markerBatch is 2, so addMarkerToMap returns and the map shows only venue 5. In the second example the list containing venue 9 runs as batch 3. The pass finds 9 in venueIds but no marker yet, so the request stays pending. When the icon arrives tagged 3, the marker is added, its window opens, and pendingMarkerId goes back to -1.

One edge case: if the pending venue's icon load fails, onVenueIconLoaded adds nothing, so the request stays pending. It opens when a later batch adds that venue, or it is cleared by a batch that leaves the venue out. Another: a NO_BATCH pin for the pending id also opens the window, which is correct, because that venue was the one asked for. The comment on setPendingMarkerIdOf should say the window opens at the end of the next sync or when that venue's marker is added, and the comment in onDestroyView should say the current batch is retired. removeMarkerById keeps its UI-thread lookup for the stale pass, and the behaviour of addMarkerIfAbsent does not change.

A test should use an icon loader it can hold back. It starts a batch containing a URL-pin venue, starts a second batch without that venue, and lets the first icon finish. No marker for that venue should exist afterwards. Another test sets a pending id for a URL-pin venue and checks that its info window opens once the icon is delivered, not before. A third destroys the view while an icon is loading and checks that the markers array is still empty after the icon arrives. A fourth turns the bounding box off and checks that a stale icon for an id the current batch also holds leaves the current marker in place.

@@ -79,11 +79,21 @@
      * first idle camera refreshes.
      */
     private int lastZoom = -1;
-
-    private void onVenueIconLoaded(LatLng pos, String title, long modelId, Bitmap icon) {
+    /**
+     * Batch value for markers that belong to no loadVenueMarkers pass and are always added.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Number of the latest marker batch. It is changed only on the UI thread: loadVenueMarkers
+     * starts a new batch and onDestroyView retires the current one, so pins whose icons arrive
+     * late for an older batch are dropped instead of coming back after the stale pass.
+     */
+    private int markerBatch = 0;
+
+    private void onVenueIconLoaded(LatLng pos, String title, long modelId, Bitmap icon, int batch) {
         // A failed image load (null bitmap) adds no marker for that venue.
         if (icon != null) {
-            addMarkerFor(pos, title, modelId, icon);
+            addMarkerFor(pos, title, modelId, icon, batch);
         }
     }
 
@@ -128,8 +138,9 @@
         }
     }
 
-    private void syncVenueMarkers(List<Long> venueIds) {
-        // Runs on the disk executor; null ids and venues without a serial are skipped.
+    private void syncVenueMarkers(List<Long> venueIds, int batch) {
+        // Runs on the disk executor for one batch; null ids and venues without a serial are
+        // skipped.
         for (Long id : venueIds) {
             if (id == null) {
                 continue;
@@ -140,12 +151,17 @@
                 continue;
             }
 
-            addVenueMarker(venue);
+            addVenueMarker(venue, batch);
         }
 
         // Stale ids are gathered first and removed afterwards, so the markers array is not changed
-        // while it is being walked. A marker is stale when its key is not in venueIds.
+        // while it is being walked. A marker is stale when its key is not in venueIds. A batch that a
+        // newer loadVenueMarkers call has replaced leaves the markers to that newer pass.
         UiUtils.runOnUiThread(() -> {
+            if (batch != markerBatch) {
+                return;
+            }
+
             ArrayList<Long> staleMarkers = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++) {
                 final long markerId = markers.keyAt(i);
@@ -158,12 +174,43 @@
                 removeMarkerById(staleMarkerId);
             }
 
+            // A pending venue outside this batch will never get a marker, so the request is
+            // dropped. One inside it may still be waiting for its icon; addMarkerToMap then opens
+            // its window when the marker arrives.
+            if (pendingMarkerId != -1 && !venueIds.contains(pendingMarkerId)) {
+                pendingMarkerId = -1;
+            }
+
             selectPendingMarker();
         });
     }
 
-    private void addMarkerToMap(long id, MarkerOptions options) {
+    private void addMarkerToMap(long id, MarkerOptions options, int batch) {
+        // Runs on the UI thread. A pin from a batch that has since been replaced or retired is
+        // dropped, so an icon that loads late cannot bring back a venue the newer batch left out.
+        if (batch != NO_BATCH && batch != markerBatch) {
+            return;
+        }
+
+        // With the bounding box off, an existing marker for this id is removed first so its title
+        // and icon are replaced. With it on, the existing marker is kept, because
+        // addMarkerIfAbsent ignores a known id.
+        if (!SettingsKt.isMapBoundingBoxEnabled()) {
+            Marker existing = markers.get(id);
+            if (existing != null) {
+                removeMarker(existing, id);
+            }
+        }
+
         addMarkerIfAbsent(id, options);
+
+        if (id == pendingMarkerId) {
+            Marker marker = markers.get(id);
+            if (marker != null) {
+                marker.showInfoWindow();
+                pendingMarkerId = -1;
+            }
+        }
     }
 
     private void removeMarker(Marker marker, long id) {
@@ -178,7 +225,7 @@
         return VenueMarkerTag.MarkerType.VENUE.name() + "-" + id + "- ";
     }
 
-    private void createMarker(LatLng pos, String title, long id, Bitmap icon) {
+    private void createMarker(LatLng pos, String title, long id, Bitmap icon, int batch) {
         MarkerOptions options = new MarkerOptions();
         options.position(pos);
         options.title(title);
@@ -192,7 +239,7 @@
 
         // Map markers and the markers array are touched only on the UI thread.
         UiUtils.runOnUiThread(() -> {
-            addMarkerToMap(id, options);
+            addMarkerToMap(id, options, batch);
         });
     }
 
@@ -208,15 +255,10 @@
         });
     }
 
-    private void addMarkerFor(LatLng pos, String title, long id, Bitmap icon) {
-        // With the bounding box off, an existing marker for this id is removed first so its title
-        // and icon are replaced. With it on, the existing marker is kept, because
-        // addMarkerIfAbsent ignores a known id.
-        if (!SettingsKt.isMapBoundingBoxEnabled()) {
-            removeMarkerById(id);
-        }
-
-        createMarker(pos, title, id, icon);
+    private void addMarkerFor(LatLng pos, String title, long id, Bitmap icon, int batch) {
+        // Replacing an existing marker happens in addMarkerToMap on the UI thread, after the batch
+        // check, so a dropped pin never removes the current one.
+        createMarker(pos, title, id, icon, batch);
     }
 
     protected void configureMap() {
@@ -259,8 +301,9 @@
     }
 
     private void selectPendingMarker() {
-        // The pending id is cleared whether or not its marker exists, so each request opens at
-        // most one info window.
+        // The pending id is cleared once its info window opens, so each request opens at most one
+        // window. A venue whose marker is still waiting for its icon stays pending until
+        // addMarkerToMap adds it.
         if (pendingMarkerId == -1) {
             return;
         }
@@ -268,9 +311,8 @@
         Marker marker = markers.get(pendingMarkerId);
         if (marker != null) {
             UiUtils.runOnUiThread(marker::showInfoWindow);
-        }
-
-        pendingMarkerId = -1;
+            pendingMarkerId = -1;
+        }
     }
 
     /**
@@ -285,6 +327,11 @@
     }
 
     protected void addVenueMarker(Venue v) {
+        // A pin added outside a loadVenueMarkers pass belongs to no batch and is always added.
+        addVenueMarker(v, NO_BATCH);
+    }
+
+    private void addVenueMarker(Venue v, int batch) {
         Activity act = getActivity();
         if (act == null || act.isFinishing()) {
             return;
@@ -309,13 +356,13 @@
         if (UiUtils.isValidUrl(pinPictureUrl)) {
             String finalPinPictureUrl = pinPictureUrl;
             ImageUtil.loadMapPinBitmap(finalPinPictureUrl, icon -> {
-                onVenueIconLoaded(pos, title, modelId, icon);
+                onVenueIconLoaded(pos, title, modelId, icon, batch);
             });
         } else {
             Context context = getContext();
             if (context != null) {
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ResourceIds.defaultPin);
-                addMarkerFor(pos, title, modelId, icon);
+                addMarkerFor(pos, title, modelId, icon, batch);
             }
         }
     }
@@ -364,6 +411,9 @@
         // makes the next idle camera refresh again.
         markers.clear();
         lastZoom = -1;
+        // Retiring the current batch keeps icons that finish loading after this point out of the
+        // cleared array.
+        markerBatch++;
 
         super.onDestroyView();
     }
@@ -423,8 +473,11 @@
             return;
         }
 
+        // Each call starts a new batch on the calling (UI) thread; pins of older batches that are
+        // still loading icons are dropped when they arrive.
+        final int batch = ++markerBatch;
         AppExecutors.getDisk().execute(() -> {
-            syncVenueMarkers(venueIds);
+            syncVenueMarkers(venueIds, batch);
         });
     }
 
@@ -435,7 +488,8 @@
     }
 
     protected void setPendingMarkerIdOf(long id) {
-        // Takes effect at the end of the next syncVenueMarkers pass.
+        // Takes effect at the end of the next syncVenueMarkers pass, or later when that venue's
+        // marker is added.
         pendingMarkerId = id;
     }
 
